The application class sets up crash reporting, analytics and the ad SDK every time Android creates a process for the app. A process started for an auxiliary service also starts its own Bugly reporter and Sensors Data session and initialises the ad SDK again. That duplicates analytics sessions and ad initialisation and wastes startup work. The heavy SDK setup should happen only in the app's main process. Every process should still get the chained crash handler. If the current process cannot be identified, the app should behave as it does today.

Today `onCreate` does everything in one straight run. It chains `CrashHandler.handler` in front of the previous default uncaught-exception handler. Then it initialises Bugly when the app id string is non-empty, starts the Sensors SDK with `SensorsDataAPI.startWithConfigOptions`, identifies the device, registers super properties, and finally calls `OmAds.init`. Nothing in the method looks at which process it is running in. Android calls `Application.onCreate` once per process, so any component that runs in its own process repeats all of this. Such components are probably declared by the SDKs themselves.

The cause is simply that the method assumes a single process. The consequences are specific to what it starts. A second Sensors instance identifies the same device id and registers the same super properties from a process that never shows UI. A second `OmAds.init` sets up ad machinery in a process that never requests an ad. The landing screen, as the header comment says, expects the ad SDK and analytics to be ready, and it runs in the main process. That is the only place these services are needed.

I want the crash handler to stay installed in every process. A crash in an auxiliary process should still pass through `CrashHandler` and then on to the previous default handler. That step is cheap and has no external side effects. So I put the process check directly after `Thread.setDefaultUncaughtExceptionHandler(handler)` and return early when the process is not the main one. I could have wrapped each SDK block in its own condition. That would scatter the same check three times, and a future SDK added at the bottom would easily miss it.

To keep the early return readable, I split the rest of `onCreate` into `initCrashReport`, `initAnalytics` and `initAds`. The bodies keep their statements and their order. The Bugly block, the Sensors setup with its `JSONException` handling, and the ad configuration move as they are. Their eight-space indentation already fits as method bodies. `onCreate` then reads as two steps: install the handler in every process, and set up the SDKs only in the main process.

Detecting the main process means comparing the current process name with `getPackageName()`. That is the default name of the main process unless the manifest gives the application its own `android:process`. I expect this app does not do that, but it still has to be checked. On API 28 and above, `Application.getProcessName()` returns the name directly. Below that, I look up `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I use the fully qualified `android.os.Process` so no import shadows `java.lang.Process`. The new imports are `ActivityManager`, `Build` and `java.util.List`.

The edge cases all concern failing to find a name. `getSystemService` can return null, `getRunningAppProcesses` can return null, and the loop can end without a match. In each case the helper returns null. `isMainProcess` treats null as the main process, which keeps today's behaviour of initialising everything. I prefer that to silently losing crash reporting, analytics and ads in the real main process because of an unusual system state.

Two examples. First, suppose a service runs in a process named after the package with ":push" appended. Today `onCreate` in that process calls `CrashReport.initCrashReport`, `SensorsDataAPI.startWithConfigOptions` and `OmAds.init`. After the change it installs the crash handler, sees that the name differs from `getPackageName()`, and returns. Second, the main process on an API 26 device: `Build.VERSION.SDK_INT` is below P, so the lookup goes through `ActivityManager`. It finds the entry whose name equals the package name and runs all three init methods, exactly as now.

`attachBaseContext` is unchanged. `AppContextHolder.context` is still assigned in every process before `super.attachBaseContext`, so code that reads it early keeps working everywhere. The file header says the class sets up process-wide services before any activity is created. I update it to say the SDKs start only in the main process while the crash handler is chained in all of them.

A test should pin down three cases. In a secondary process, the crash handler is installed and none of the three SDK entry points is reached. In the main process, all three run in the order Bugly, analytics, ads. When the process name cannot be found, initialisation still runs in full. An instrumented test can check the main-process case on devices below and above API 28, so that both branches of the name lookup are exercised.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide services when the application starts. It records the application for later
- * lookups and chains a crash handler ahead of the previous default one. It starts Bugly crash
+ * Sets up services when the application starts. In every process it records the application for
+ * later lookups and chains a crash handler ahead of the previous default one. Only in the main
+ * process, whose name equals the package name, does it go on to set up the SDKs: it starts Bugly crash
  * reporting and Sensors Data analytics, both keyed by the device id, and initialises the
  * OpenMediation ad SDK. These steps run before any activity is created, so activities such as the
  * landing screen start with the ad SDK and analytics already set up.
  */
 package com.braratra.project.online;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.openmediation.sdk.InitConfiguration;
 import com.openmediation.sdk.OmAds;
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.ads.AdInitListener;
 
@@ -44,6 +49,17 @@
         // reverse order CrashHandler would store itself as its own fallback.
         handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        // Other processes (for example ones hosting SDK services) only need the crash handler; the
+        // SDKs below would otherwise start a second reporter, analytics session and ad setup.
+        if (!isMainProcess()) {
+            return;
+        }
+        initCrashReport();
+        initAnalytics();
+        initAds();
+    }
+
+    private void initCrashReport() {
         if (!("YOUR_BUGLY_APP_ID".length() == 0)) {
             Context context = getApplicationContext();
             CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
@@ -51,6 +67,9 @@
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
             CrashReport.setUserId(DeviceIdUtils.deviceId);
         }
+    }
+
+    private void initAnalytics() {
         Intrinsics.stringPlus("url:", "http://data1.analytics.example/sa?project=chosen_product");
         SAConfigOptions options = new SAConfigOptions("http://data1.analytics.example/sa?project=chosen_product");
         options.setAutoTrackEventType(3).enableLog(false);
@@ -71,6 +90,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void initAds() {
         // NONE means no ad type is preloaded at init; the landing screen requests its native ad
         // itself.
         InitConfiguration initConfiguration = new InitConfiguration.Builder()
@@ -80,4 +102,31 @@
                 .build();
         OmAds.init(initConfiguration, new AdInitListener());
     }
+
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // When the name cannot be found, keep initialising everything as if this were the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
